A row's layout and its adapter view type are not linked in this model. The entry keeps an ItemType and a separate int view type, and nothing relates the two. A list adapter has to invent its own numbering, most likely from declaration order, and that numbering shifts whenever a layout is added or the constants are reordered. Each layout should have a fixed view type that maps back to the same layout. An entry should also be able to report a usable layout and view type whichever of the two fields was set.

Today ContentModel keeps two fields that describe the same thing from different sides. The layout field is an ItemType and says how the row is drawn. The viewType field is a plain int, which is probably what a RecyclerView-style adapter switches on. The ItemType enum only carries its string value. The only lookup is fromValue, which goes from a server string to a constant. Nothing goes from a constant to an int, or from an int back to a constant. BaseList writes data.layout directly, so whichever path fills in viewType, the two fields can drift apart with nothing to reconcile them.

The easy numbering an adapter would reach for is ordinal(). That ties the view type to declaration order. TYPE_PICTURES has ordinal 2 today, but adding a constant above it renumbers every row below. Anything that keys on the old numbers then silently binds the wrong holder. The enum already shows that its values are meant to be stable identifiers rather than positions, since each constant spells out its string explicitly. The int side should get the same treatment.

So each ItemType constant gets a second constructor argument: an explicit, fixed view type code, exposed as a public final field with a getter. This mirrors how ClickMode exposes getValue. The codes run from 1 to 9 in the current declaration order. Zero is kept out on purpose. An int field that has never been assigned reads as 0, so 0 has to mean "no view type" and must never be a real layout. I name that value as a constant on ContentModel rather than scattering a literal 0. Both the reverse lookup and the javadoc can then refer to it.

The reverse lookup, fromViewType, follows the shape of the existing fromValue. It takes an int and a default. The unset value and any unknown code return the default, and a loop over values() returns the matching constant. I considered a static map keyed by code. With nine constants the linear loop is as cheap as fromValue's, and it keeps the two lookups looking alike. A map would add static initialisation order concerns inside an enum for no gain.

One point needs care. fromValue deliberately never returns TYPE_COMPACT_TEXT unless it is the supplied default, and maps "compactText" to TYPE_TEXT. fromViewType must not copy that remapping. If some code sets layout to TYPE_COMPACT_TEXT directly, its view type is 1. An adapter that created a holder for 1 must get TYPE_COMPACT_TEXT back, not TYPE_TEXT, or the round trip breaks. The javadoc on the new lookup says this explicitly, so nobody "fixes" it to match fromValue. The existing comment on fromValue still holds as written, because it only claims that callers never get TYPE_COMPACT_TEXT back "from here".

On the ContentModel side, I add two instance methods that answer the adapter's questions whichever field was filled. resolveLayout returns layout when it is set. Otherwise it derives the layout from the stored viewType through fromViewType, with TYPE_DEFAULT as the fallback. TYPE_DEFAULT is the obvious choice: it is the "singlePicture" row the enum already names as the default. resolveViewType is defined as the code of resolveLayout(), not as "layout's code, else the raw field". The two methods then always agree, and the adapter never receives 0 or an unknown number it has no holder for. The raw field is left alone, as are the protected fields that ListItem and BaseList touch directly. Both classes keep reading and writing exactly what they do now.

Some examples make the behaviour concrete. An entry whose layout was set to TYPE_PICTURES resolves to layout TYPE_PICTURES and view type 3, whatever viewType holds. Suppose an entry has no layout and viewType 4. Today nothing turns that into an ItemType. With the new methods, resolveLayout gives TYPE_BIG_PICTURE and resolveViewType gives 4. An entry with neither field set has layout null and viewType 0. It now resolves to TYPE_DEFAULT and view type 5, so the adapter still has a real holder to create. An entry with viewType 42 and no layout also lands on TYPE_DEFAULT and 5, rather than passing an unknown 42 through.

Referencing the outer class's constant from inside the nested enum is fine. ItemType is implicitly static, and static members of the enclosing class are in scope in both the field javadoc and fromViewType. The static method's parameter is also called viewType. That shadows nothing problematic, since static methods have no instance field to clash with, and the loop reads type.viewType explicitly.

Nothing in the string mapping changes. fromValue still reads the value field, so fromValue("xsq", TYPE_DEFAULT) still gives TYPE_XSQ, and blank input still gives the default. ClickMode is untouched, so the SearchActivity tab construction that passes ClickMode.Article still compiles as before. NodeHolder.setItemConfig takes an ItemType, and the constants keep their names, so that signature is unaffected. The constructor signature changes, but enum constructors are private to the enum, so no caller can depend on it.

Comments need to stay true. The class header says what the two enums do. I extend it to say that each ItemType also carries a fixed view type that maps back to it. The viewType field gets a short javadoc. It says that zero means unset, and that the resolve methods prefer the layout's own code when a layout is known. The new enum field documents why the numbers are explicit and not ordinal-based, and that none of them is the unset value.

A test should cover several things. It should check that every constant's code is non-zero and distinct. It should check that fromViewType(type.getViewType(), null) returns type for every constant, TYPE_COMPACT_TEXT included. fromViewType of the unset value and of an unused code should return the supplied default. On a ContentModel, a test should check that resolveLayout prefers a set layout over a conflicting viewType, and falls back to TYPE_DEFAULT when both are empty. It should also check that resolveViewType always equals resolveLayout().getViewType(). Finally, it should pin the literal codes, at least one or two such as TYPE_DEFAULT being 5, so a later reorder cannot quietly renumber rows.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared display and navigation fields of a list entry, plus two string-keyed enums.
- * ItemType says how a row is laid out and ClickMode says what kind of content it opens. ListItem
+ * ItemType says how a row is laid out and ClickMode says what kind of content it opens; each
+ * ItemType also carries a fixed adapter view type that can be mapped back to it. ListItem
  * and BaseList each keep a private instance and read and write its protected fields directly
  * within the package.
  */
@@ -30,6 +31,10 @@
     protected int index;
     protected int limit;
     protected String url;
+    /**
+     * Adapter view type of the row. Zero means unset; when a layout is known, resolveViewType
+     * prefers the layout's own code over this field.
+     */
     protected int viewType;
     protected FragmentConfig source;
     protected int position;
@@ -38,21 +43,54 @@
     protected String cacheKey;
     protected ClickMode kind;
 
+    /** View type value that no ItemType uses, matching an int field that was never assigned. */
+    public static final int VIEW_TYPE_UNSET = 0;
+
+    /**
+     * Returns the layout of this entry. When no layout has been set, it is derived from viewType,
+     * and falls back to TYPE_DEFAULT if that holds no known code.
+     */
+    public ItemType resolveLayout() {
+        if (layout != null) {
+            return layout;
+        }
+        return ItemType.fromViewType(viewType, ItemType.TYPE_DEFAULT);
+    }
+
+    /**
+     * Returns the view type an adapter should use for this entry. It is always the code of
+     * resolveLayout, so the two never disagree and the result is never VIEW_TYPE_UNSET.
+     */
+    public int resolveViewType() {
+        return resolveLayout().getViewType();
+    }
+
     public enum ItemType {
-        TYPE_COMPACT_TEXT("compactText"),
-        TYPE_TEXT("text"),
-        TYPE_PICTURES("multiplePicture"),
-        TYPE_BIG_PICTURE("bigPicture"),
-        TYPE_DEFAULT("singlePicture"),
-        TYPE_XSQ("xsq"),
-        TYPE_RECOMMEND_AUTHORS("recommendAuthors"),
-        TYPE_INDEX_LIST_SPECIAL("index_special"),
-        TYPE_VOD("vod");
+        TYPE_COMPACT_TEXT("compactText", 1),
+        TYPE_TEXT("text", 2),
+        TYPE_PICTURES("multiplePicture", 3),
+        TYPE_BIG_PICTURE("bigPicture", 4),
+        TYPE_DEFAULT("singlePicture", 5),
+        TYPE_XSQ("xsq", 6),
+        TYPE_RECOMMEND_AUTHORS("recommendAuthors", 7),
+        TYPE_INDEX_LIST_SPECIAL("index_special", 8),
+        TYPE_VOD("vod", 9);
 
         public final String value;
+        /**
+         * Stable adapter view type. The numbers are fixed per constant rather than taken from the
+         * ordinal, so reordering or inserting constants does not renumber existing rows. None of
+         * them is VIEW_TYPE_UNSET.
+         */
+        public final int viewType;
 
-        ItemType(String value) {
+        ItemType(String value, int viewType) {
             this.value = value;
+            this.viewType = viewType;
+        }
+
+        public int getViewType() {
+            return viewType;
         }
 
         // The compact text value is mapped to plain text rather than to itself.
@@ -70,6 +108,23 @@
             }
             for (ItemType type : values()) {
                 if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Reverse of getViewType. VIEW_TYPE_UNSET or a code that no constant carries gives the
+         * default. Unlike fromValue there is no remapping here: the code of TYPE_COMPACT_TEXT
+         * gives TYPE_COMPACT_TEXT back, so a row created with that view type binds as one.
+         */
+        public static ItemType fromViewType(int viewType, ItemType defaultValue) {
+            if (viewType == VIEW_TYPE_UNSET) {
+                return defaultValue;
+            }
+            for (ItemType type : values()) {
+                if (type.viewType == viewType) {
                     return type;
                 }
             }
